The clap test can trip over its own leftovers. Pressing Start Again can cut a new alarm short, or make the screen count its own alarm sound as claps and set off a second alarm on top of the first. Returning to the screen after a finished test leaves it deaf, because the countdown restarts but claps are not counted.

Every alarm should run its full five seconds unless the user restarts or leaves, and its own sound should never be counted. The torch should go dark as soon as the alarm ends. Coming back to the screen should always begin a fresh test with nothing left over.

The test rests on three booleans that different callbacks write at different times. isDetecting mutes onsets during an alarm, isStartTest marks the open test window, and markerTurnOffFlash asks the flash loop to end. None of them is tied to a particular alarm. The delayed work that flips them is posted on a fresh Handler each time, so nothing keeps a reference with which to cancel it.

The first failure needs only one press of Start Again after a test in which no alarm went off. The button calls stopFlashAndMusic unconditionally, and that schedules isDetecting = false for 2000 ms later even though nothing was playing. Say the clap setting is two and the user claps at 0.3 s and 0.7 s after the press. The alarm starts at 0.7 s with isDetecting true. At 2.0 s the pointless reset clears it while the sound is still playing, and the window stays open until the tick near 3 s. For about a second the microphone hears the alarm and may count it, and two such onsets start another alarm inside the first.

A second alarm inside the first also doubles the flashing. startFlash only clears markerTurnOffFlash and posts a new loop, so the old loop carries on beside it. Both call toggle on the same isOn, one lighting the torch and the other putting it out, and the blink durations from the preferences stop meaning anything.

The second failure is a stale stop. Suppose an alarm begins at 2.5 s, so its stop is due at 7.5 s. The window closes near 3 s and the user presses Start Again at 3.2 s. That silences the alarm and lets claps count again at 5.2 s, with the new window open until about 6.2 s. Two claps ending at 5.8 s start a second alarm, which should last until 10.8 s. The first alarm's stop still fires at 7.5 s and ends it after 1.7 s.

The third failure is on resume. bindComponent resets isDetecting and starts a new countdown, but it touches neither isStartTest nor the two layouts. If the previous window had closed before the user left, isStartTest is still false and loStartAgain is still showing. The timer then runs behind a hidden loTime while every clap is dropped, until the user presses the button. countClap is not reset there either, so a half-finished count can carry over.

I considered smaller repairs, such as guarding the reset in stopFlashAndMusic or giving each alarm a number that its callbacks compare. Each cures one symptom and adds one more value to keep in step with the others. The cause is that the alarm has a life of its own, playing, then settling, then quiet, and two booleans describe it only loosely. I prefer one alarmPhase with exactly those three values, plus one mainHandler whose delayed steps are fixed Runnables that can be removed.

I keep isStartTest as a separate flag instead of folding it into the phase. The window and the alarm overlap in both directions. An alarm that starts at 2.5 s outlives the window, and after Start Again a new window opens while the previous alarm is still settling. A single state covering both would need a value for every combination, whereas two independent facts read clearly.

With that in place, silenceAlarm becomes the one way an alarm ends. It removes the pending stop and the pending end of settling, drops the flash step, stops the player and returns the phase to QUIET. stopFlashAndMusic acts only when the phase is PLAYING; it silences the alarm, moves to SETTLING and schedules the end of that phase 2000 ms later. If it is called while settling, the end already scheduled stays where it was, and when quiet it does nothing.

Running the examples again, Start Again with no alarm now schedules nothing. Claps at 0.3 s and 0.7 s start an alarm that stays PLAYING until 5.7 s and settles until 7.7 s, so its own sound is skipped throughout. In the second case the press at 3.2 s removes the stop due at 7.5 s, claps count again at 5.2 s as they do today, and the alarm begun at 5.8 s runs to 10.8 s.

The onset callback needs care because it runs on the dispatcher's own thread, the one detectClap starts. Today it reads the flags and starts the alarm from there, while the timer and the button change the same fields on the main thread. I post the whole decision to mainHandler, so phase, window and clap count are read and written on one thread only. The cost is that playingMusic now prepares the clip on the main thread. That is probably brief for a bundled sound or a local file, and onsets queued meanwhile find the phase already PLAYING and are skipped.

The flash loop gets simpler as well. One flashStep flips the torch and reposts itself after the duration that toggle returns, which leaves no reason for delayMs to be a field. stopFlash removes the pending step and turns the torch off immediately, where today the lamp waits for the next run to notice the marker. It does so only when isOn is true, so opening the screen does not switch off a torch this class never lit. The call now sits outside the loop's own catch, so it needs one of its own to keep a camera failure from interrupting the button or onStop.

Opening a window becomes one operation shared by resume and Start Again. It cancels any earlier countdown, clears the clap count, opens the window, shows the time, hides the button and starts the timer from 0.0. A resume that follows a pause without a stop may find an alarm still sounding, so bindComponent silences it before opening the microphone. Otherwise the fresh test would begin by hearing the old alarm.

Leaving the screen closes the window first, then cancels the countdown, silences the alarm and stops the dispatcher. Closing first matters because the audio thread may still deliver an onset while it winds down, and that onset must not start an alarm in the background. Since isStartTest is now set whenever a window opens, it can start out false. Both ways into the screen that I know of, the settings screen and a test, simply launch the activity, so neither depends on any of this internal state.

A test should pin the timings rather than the fields. With a controllable main looper, it should check that an alarm raised after Start Again lasts its full 5000 ms even when an earlier one was interrupted, and that onsets during the alarm and the 2000 ms after it never raise another. It should also check that a stop and resume after a closed window shows the countdown, hides Start Again and counts claps. One more case worth having is that stopping mid-alarm leaves the torch off without waiting for another blink.

@@ -3,10 +3,11 @@
  * attaches a percussion onset detector and starts a countdown that fills a circular progress bar.
  * Onsets are counted only while the test window is open and no alarm is active. Reaching the clap
  * count saved in preferences plays the chosen sound and blinks the torch, and both are stopped
- * five seconds later. The flags isDetecting, isStartTest and markerTurnOffFlash are shared by the
- * onset callback, the timer, the flash loop and the Start Again button, and decide which of them
- * acts. onStop cancels the timer, stops the dispatcher, ends the flash loop and releases the
- * player, and the next onResume rebuilds all of them.
+ * five seconds later. isStartTest tells whether the test window is open and alarmPhase where the
+ * alarm stands; both are used on the main thread only, and onsets are posted there before they are
+ * judged. Every delayed step of an alarm is removed when that alarm ends, so it cannot act on a
+ * later one. onStop closes the window, cancels the timer, silences the alarm and stops the
+ * dispatcher, and the next onResume begins a fresh test.
  */
 package com.ellazo.clap.findphone.ui.activity
 
@@ -39,33 +40,27 @@
 class ClapTestingActivity : BaseActivity<ActivityClapTestingBinding>() {
 
     /**
-     * Created in bindComponent, restarted by Start Again, and cancelled on its own last tick or in
-     * onStop.
+     * Created each time a test window opens, and cancelled on its own last tick, by the next window
+     * or in onStop.
      */
     private var cTimer: CountDownTimer? = null
     /**
-     * Wait before the next flash step; toggle sets it and the ending flash loop resets it to 0, so
-     * a new loop's first step runs at once.
-     */
-    private var delayMs = 0
-    /**
      * Torch state as last set by this class, not read back from the camera.
      */
     private var isOn = false
     /**
-     * True while an alarm plays and for 2 s after stopFlashAndMusic; onsets in that span are
-     * ignored.
-     */
-    private var isDetecting = false
+     * Where the alarm stands; onsets are ignored unless it is QUIET.
+     */
+    private var alarmPhase = AlarmPhase.QUIET
     private var countClap = 0
     private var settingClap = 0
     private var mediaPlayer: MediaPlayer? = null
     private var musicAnimal = ""
     /**
-     * Cleared when the progress passes 1.0, so later claps are not counted until Start Again.
-     */
-    private var isStartTest = true
-    private var markerTurnOffFlash = false
+     * True while the test window is open: set by openTestWindow, cleared when the progress passes
+     * 1.0 and in onStop. Claps outside the window are not counted.
+     */
+    private var isStartTest = false
     private var checkOnOffFlash = false
     private var count = 0.0f
     /**
@@ -78,11 +73,30 @@
     // Samples in each buffer of the dispatcher in use; the detector is built for the same size.
     private var bufferSize = 1024
 
+    /**
+     * PLAYING has the sound and flash on, and SETTLING follows it for 2 s before QUIET returns.
+     */
+    private enum class AlarmPhase { QUIET, PLAYING, SETTLING }
+
+    // Carries the delayed steps of the alarm and the onsets coming from the audio thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Flips the torch and reposts itself after the returned duration, until stopFlash removes it.
+    private val flashStep = object : Runnable {
+        override fun run() {
+            try {
+                mainHandler.postDelayed(this, toggle().toLong())
+            } catch (_: Exception) {
+            }
+        }
+    }
+    private val endAlarm = Runnable { stopFlashAndMusic() }
+    private val endSettling = Runnable { alarmPhase = AlarmPhase.QUIET }
+
     private fun bindComponent() {
-        isDetecting = false
-        // A resume after a pause without a stop still has the previous dispatcher and timer running.
+        // A resume after a pause without a stop may still have an alarm playing and the previous
+        // dispatcher running; openTestWindow cancels the previous timer.
+        silenceAlarm()
         dispatcher?.stop()
-        cancelCountDown()
 
         try {
             // Reset here because detectClap builds its detector from this field, and a previous
@@ -124,6 +138,19 @@
         }
 
         detectClap()
+        openTestWindow()
+    }
+
+    /**
+     * Begins a fresh test with no claps counted and the countdown shown in place of Start Again.
+     * The alarm phase is left alone, so an alarm that is still settling keeps onsets ignored.
+     */
+    private fun openTestWindow() {
+        cancelCountDown()
+        countClap = 0
+        isStartTest = true
+        binding.loTime.show()
+        binding.loStartAgain.hide()
 
         count = 0.0f
         // The first tick fires at once, so the bar shows 0.0, 0.5 and 1.0 at about 0 s, 1 s and 2
@@ -168,14 +195,12 @@
         if (countClap == settingClap) {
             // Set before anything plays, so every onset heard during the alarm is skipped by the
             // handler in detectClap.
-            isDetecting = true
+            alarmPhase = AlarmPhase.PLAYING
             playingMusic()
             startFlash()
 
-            // After 5000 ms the sound and flash stop, and isDetecting clears 2 s after that.
-            Handler(Looper.getMainLooper()).postDelayed({
-                stopFlashAndMusic()
-            }, soundSecond.toLong())
+            // After 5000 ms the sound and flash stop, and the phase is QUIET again 2 s after that.
+            mainHandler.postDelayed(endAlarm, soundSecond.toLong())
             countClap = 0
         }
     }
@@ -186,12 +211,16 @@
                 PercussionOnsetDetector(22050f,
                     bufferSize,
                     OnsetHandler { time, salience ->
-                        if (!isDetecting) {
-                            if (isStartTest) {
-                                clapDetectClap()
+                        // Called on the audio thread, while the timer and the button change the
+                        // same state on the main thread, so the onset is judged there.
+                        mainHandler.post {
+                            if (alarmPhase == AlarmPhase.QUIET) {
+                                if (isStartTest) {
+                                    clapDetectClap()
+                                }
+                            } else {
+                                Log.d("iiiiii", "Clap detected => Skip")
                             }
-                        } else {
-                            Log.d("iiiiii", "Clap detected => Skip")
                         }
                     },
                     sensitivity,
@@ -264,40 +293,40 @@
 
 
     private fun startFlash() {
-        markerTurnOffFlash = false
-        startFlashOnCall()
-    }
-
-    /**
-     * Each run of this main-looper runnable flips the torch and reposts itself after the returned
-     * duration; once markerTurnOffFlash is set, the next run turns the torch off instead and ends
-     * the loop.
-     */
-    private fun startFlashOnCall() {
-        val myHandler = Handler(Looper.getMainLooper())
-        myHandler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    if (!markerTurnOffFlash) {
-                        delayMs = toggle()
-                        myHandler.postDelayed(this, delayMs.toLong())
-                    } else {
-                        turnOffFlashlight(this@ClapTestingActivity)
-                        delayMs = 0
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }, delayMs.toLong())
-    }
-
-    /**
-     * Stops the flash loop and the sound now, but keeps onsets ignored for 2 more seconds.
+        mainHandler.post(flashStep)
+    }
+
+    private fun stopFlash() {
+        mainHandler.removeCallbacks(flashStep)
+        // Swallowed as in flashStep, so a torch failure does not interrupt the caller.
+        try {
+            if (isOn)
+                turnOffFlashlight(this)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Ends the sound and the flash at once and removes every step still scheduled for the alarm.
+     */
+    private fun silenceAlarm() {
+        mainHandler.removeCallbacks(endAlarm)
+        mainHandler.removeCallbacks(endSettling)
+        stopFlash()
+        stopPlaying()
+        alarmPhase = AlarmPhase.QUIET
+    }
+
+    /**
+     * Stops a playing alarm now, but keeps onsets ignored for 2 more seconds. Does nothing when no
+     * alarm plays, so a settling one still ends at its own time.
      */
     private fun stopFlashAndMusic() {
-        markerTurnOffFlash = true
-        stopPlaying()
-        Handler(Looper.getMainLooper()).postDelayed({ isDetecting = false }, 2000)
+        if (alarmPhase != AlarmPhase.PLAYING) return
+
+        silenceAlarm()
+        alarmPhase = AlarmPhase.SETTLING
+        mainHandler.postDelayed(endSettling, 2000)
     }
 
     private fun stopPlaying() {
@@ -313,6 +342,7 @@
     }
 
     private fun toggle(): Int {
+        val delayMs: Int
         /*
         * Switches the flashlight to the other state and returns how long to keep it there,
         * read from the "on_demo" / "off_demo" preferences.
@@ -372,12 +402,11 @@
 
     override fun onStop() {
         try {
+            // Closed first, so an onset still arriving from the audio thread starts no alarm.
+            isStartTest = false
             cancelCountDown()
+            silenceAlarm()
             dispatcher?.stop()
-
-            // The pending flash runnable sees this flag on its next run and turns the torch off.
-            markerTurnOffFlash = true
-            stopPlaying()
         } catch (_: Exception) {
         }
         super.onStop()
@@ -390,15 +419,7 @@
 
         binding.loStartAgain.setOnClickListener {
             stopFlashAndMusic()
-            countClap = 0
-            isStartTest = true
-            binding.loTime.show()
-            binding.loStartAgain.hide()
-            count = 0.0f
-            if (cTimer != null)
-                // Restarts the same timer object, and count was reset just above, so the bar
-                // starts again from 0.0.
-                cTimer!!.start()
+            openTestWindow()
         }
     }
 
